The category product grid always shows each product's price under its name. A screen that hosts this grid cannot hide the price, for example where prices should not be shown. We need an option to show the grid without the price line. Today's behaviour stays the default.

Today getView binds the image, the title and the price for every cell with no condition. The price text is built by formatting item.getLowQDPrice() after a "￥" prefix. It is then passed through SpanStyles.enlargeText together with the bare value. Nothing in the adapter lets its owner hide that line. The only way to drop the price would be to change the cell layout, and that would affect every screen that uses it.

I want an adapter-wide switch: a boolean field that defaults to true and a public setter. When the switch is on, getView does what it does now. When it is off, it sets the price TextView to View.GONE and skips the formatting. A per-item flag would not help, because whether prices show is a choice of the screen, not of the product. A constructor parameter would force a change on the one existing caller. That caller is ClassProductListAdapter, which builds this adapter with only the activity and item.getFenLeiProductList(). With a setter, that call still compiles and still shows prices.

Recycling is the edge case. convertView may be a cell that was bound while the flag had another value. So the shown branch must set View.VISIBLE explicitly, and the hidden branch must set View.GONE, never just leave the view alone. The setter only stores the value. If it is called after the grid is on screen, the caller has to refresh the adapter. I note this in the setter's comment rather than calling a refresh method whose presence in the base class I would first have to check. The comment about the price format stays with the formatting code, and it remains true.

For an item whose price prints as 12.5, the present code always shows "￥12.5", with "12.5" enlarged. With the new code and the default flag, the result is the same. After setShowPrice(false), the price view is GONE and no text is set. A test should pin down both states, and it should check that a recycled view bound while hidden becomes visible again once the flag is true.

@@ -29,8 +29,18 @@
  * 分类产品平铺的GridView适配器
  */
 public class ClassProductGridAdapter extends BaseListAdapter<IndexBeanZc.DataBean.ADClassProductListBean.FenLeiProductListBean> {
+    /** 是否显示价格，默认显示 */
+    private boolean showPrice = true;
+
     public ClassProductGridAdapter(Activity activity, List<IndexBeanZc.DataBean.ADClassProductListBean.FenLeiProductListBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * 设置是否显示价格。列表已显示后再修改时，需由调用方刷新适配器。
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -53,11 +63,16 @@
         vh.container.setOnClickListener(new ClassProductGridAdapter.ItemClickListener(item));
         ImageLoader.loadImage(item.getShowImage(), vh.image);
         vh.title.setText(item.getName());
-        // The same value is formatted into the full text and also passed alone as the second
-        // argument, so the second string is always a substring of the first; a value that prints
-        // as 12.5 yields "￥12.5" and "12.5".
-        String price = String.format("￥%s", item.getLowQDPrice());
-        vh.price.setText(SpanStyles.enlargeText(price, String.valueOf(item.getLowQDPrice())));
+        if (showPrice) {
+            vh.price.setVisibility(View.VISIBLE);
+            // The same value is formatted into the full text and also passed alone as the second
+            // argument, so the second string is always a substring of the first; a value that prints
+            // as 12.5 yields "￥12.5" and "12.5".
+            String price = String.format("￥%s", item.getLowQDPrice());
+            vh.price.setText(SpanStyles.enlargeText(price, String.valueOf(item.getLowQDPrice())));
+        } else {
+            vh.price.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
